When an assertion in the games cache test fails, the output says almost nothing. The bare `assertTrue` calls fail with no message. The `assertEquals` calls give one list or one count, without saying which section or invitation list was checked. The expiry checks do not show the timestamp that was sent. The tests are about where each game or invitation ends up, so a failure should name the list it checked and show what every section actually holds. The expiry checks should also show the game data that was fed in. No check may become weaker.

The test feeds JSON fragments through `update` into `GamesResume`, then reads the playable, waiting, completed, received and pending lists and compares them. Every comparison is a bare JUnit assertion with no message. When `assertTrue(GamesResume.getPlayableGames().isEmpty())` fails, JUnit reports an AssertionError with no text. When `assertEquals(1, GamesResume.getReceivedInvitations().size())` fails, it reports only "expected:<1> but was:<2>". Neither says which list was read or where the missing or extra entry went.

The purpose of these tests is placement. Game 2 has to move from playable to waiting. Invitation 5 has to leave the received list while 6 stays pending. Games 11 and 12 have to drop out of the completed list. The useful fact on failure is where the entry ended up, and the assertions never report that. To find it someone has to rerun the test under a debugger.

I want one helper that prints every section and both invitation lists by id, and one comparison helper that names the list being checked. `ids` already turns a `List<Game>` into ids. For invitations the file only shows that the elements have `getId()`, and it never names their type. I add two small loops, `receivedIds` and `pendingIds`, that use `var` for the element. The file already relies on `List.of` and `Stream.toList`, so a language level that allows `var` is in use.

The obvious approach is the message overload, such as `assertEquals(message, expected, actual)` with the state string as the message. That has a real cost. Java evaluates arguments left to right, so building the message would call all five getters before the getter under test. Several checks run right after `GamesResume.clear()`, where the point is that the first read brings back the stored state. Reading every list first would change which call does that reload and could hide a bug. So the comparison helper `assertIds` takes the already-computed actual list. It builds the state string and calls `fail` only when the lists differ. Passing runs then read the cache in the same order and the same number of times as they do today.

Using `assertIds` everywhere also lets me sharpen two invitation checks without loosening any. "Received has size 1" becomes "received ids are [5]". "The first pending id is 6" becomes "pending ids are [6]". After the two setup updates only invitation 6 was ever sent under e, so exactly [6] is what the cache should hold. The later size-1 pending checks become [6] as well, which is stricter. `assertTrue(...isEmpty())` becomes a comparison against `List.of()`, which is the same condition. The ordered waiting check `List.of(2, 3)` still compares lists with `equals`, so its order is still asserted. The completed check keeps its sort, because the existing comment says the list's own order is not under test.

After this change no `assertEquals` or `assertTrue` call remains. I drop those two static imports and add one for `fail`, and leave `assertNull` and `assertNotNull` in use.

The expiry checks have a different weakness. `game(1, 73, "")` computes a timestamp from the current clock inside the `update` call, and the string is then lost. If `assertNull(GamesResume.getGame(1))` fails, nobody can tell what `t` value was sent or whether the timezone offset set in `user()` shifted it. I build the two game strings into locals before the update and pass them to `update` exactly as before. I then use them in the `assertNull` and `assertNotNull` messages. Those messages are plain string concatenation with no cache reads, so eager evaluation does no harm there. `game` is called once per game, as it is today, so the timestamps are the same values that were sent.

Here is how one failure would read. Suppose the move in the first test does not reach storage, so after the restart playable still holds 2. Today the output is a bare AssertionError with a null message. With the new code it reads "playable after restart: expected [] but was [2]; cache now holds playable=[2] waiting=[3] completed=[...] received=[] pending=[]", with the completed ids filled in from whatever the cache holds. That shows at once that the game stayed put rather than vanished.

For the invitations, suppose the repeated d entry is stored twice. The old output was "expected:<1> but was:<2>". The new output reads "received after repeating invitation 5: expected [5] but was [5, 5]; cache now holds playable=[] waiting=[] completed=[] received=[5, 5] pending=[6]", which points straight at deduplication.

A few edge cases need care. `state()` runs only inside a failing branch, so any side effect of reading the cache there cannot affect a passing run. `List.of()` passed where the parameter is `List<Integer>` infers its element type, so the empty comparison compiles. `getId()` on an invitation is already compared with an int in the current code, so adding it to a `List<Integer>` works whether it returns int or Integer. The comment about sorting stays true. The header comment describes behaviour and not assertion style, so it needs no change.

After this, every check in the three tests either names its list and prints the whole cache on failure, or prints the JSON game it refers to. No check becomes weaker, and four become stricter because they compare whole id lists.

@@ -7,10 +7,9 @@
  */
 package it.zalbelia.matchapp.types;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -61,17 +60,52 @@
 		return ids;
 	}
 
+	private static List<Integer> receivedIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (var invitation : GamesResume.getReceivedInvitations()) {
+			ids.add(invitation.getId());
+		}
+		return ids;
+	}
+
+	private static List<Integer> pendingIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (var invitation : GamesResume.getPendingInvitations()) {
+			ids.add(invitation.getId());
+		}
+		return ids;
+	}
+
+	/** Every section and invitation list by id, so a failure shows where each entry actually ended up. */
+	private static String state() {
+		return "playable=" + ids(GamesResume.getPlayableGames())
+				+ " waiting=" + ids(GamesResume.getWaitingForOpponentGames())
+				+ " completed=" + ids(GamesResume.getCompletedGames())
+				+ " received=" + receivedIds()
+				+ " pending=" + pendingIds();
+	}
+
+	/**
+	 * Compares an already read list and only then reads the rest of the cache, so a passing check
+	 * reads the cache in the same order as before.
+	 */
+	private static void assertIds(String list, List<Integer> expected, List<Integer> actual) {
+		if (!expected.equals(actual)) {
+			fail(list + ": expected " + expected + " but was " + actual + "; cache now holds " + state());
+		}
+	}
+
 	@Test
 	public void gamesGoToTheirSectionsMoveBetweenThemAndSurviveARestart() {
 		update("\"a\":[" + game(1, 0, ",\"a2\":20") + "],\"b\":[" + game(2, 0, "") + "],\"c\":[" + game(3, 0, ",\"a5\":true") + "]");
-		assertEquals(List.of(2), ids(GamesResume.getPlayableGames()));
-		assertEquals(List.of(3), ids(GamesResume.getWaitingForOpponentGames()));
-		assertEquals(List.of(1), ids(GamesResume.getCompletedGames()));
+		assertIds("playable", List.of(2), ids(GamesResume.getPlayableGames()));
+		assertIds("waiting", List.of(3), ids(GamesResume.getWaitingForOpponentGames()));
+		assertIds("completed", List.of(1), ids(GamesResume.getCompletedGames()));
 		// Listing game 2 in section c moves it from the playable list to the waiting one.
 		update("\"c\":[" + game(2, 0, ",\"a5\":true") + "]");
 		GamesResume.clear();
-		assertTrue(GamesResume.getPlayableGames().isEmpty());
-		assertEquals(List.of(2, 3), ids(GamesResume.getWaitingForOpponentGames()));
+		assertIds("playable after restart", List.of(), ids(GamesResume.getPlayableGames()));
+		assertIds("waiting after restart", List.of(2, 3), ids(GamesResume.getWaitingForOpponentGames()));
 	}
 
 	@Test
@@ -79,26 +113,29 @@
 		update("\"d\":[" + invitation(5, 20, 10) + "],\"e\":[" + invitation(6, 10, 30) + "]");
 		// Repeating invitation 5 keeps one copy.
 		update("\"d\":[" + invitation(5, 20, 10) + "]");
-		assertEquals(1, GamesResume.getReceivedInvitations().size());
-		assertEquals(6, GamesResume.getPendingInvitations().get(0).getId());
+		assertIds("received after repeating invitation 5", List.of(5), receivedIds());
+		assertIds("pending", List.of(6), pendingIds());
 		// Listing invitation 5 under f drops it from the received list and leaves the pending one.
 		update("\"f\":[" + invitation(5, 20, 10) + "]");
-		assertTrue(GamesResume.getReceivedInvitations().isEmpty());
-		assertEquals(1, GamesResume.getPendingInvitations().size());
+		assertIds("received after f", List.of(), receivedIds());
+		assertIds("pending after f", List.of(6), pendingIds());
 		// An update with games alone, after a restart, keeps the stored invitations.
 		GamesResume.clear();
 		update("\"b\":[" + game(1, 0, "") + "]");
 		GamesResume.clear();
-		assertEquals(1, GamesResume.getPendingInvitations().size());
+		assertIds("pending after a games-only update and restart", List.of(6), pendingIds());
 	}
 
 	@Test
 	public void gamesPastTheMaximumAgeAreRemovedAndOnlyTheFiveNewestCompletedKept() {
-		update("\"b\":[" + game(1, 73, "") + "," + game(2, 71, "") + "]");
+		// Kept so a failure shows the timestamp that was actually sent.
+		String expired = game(1, 73, "");
+		String recent = game(2, 71, "");
+		update("\"b\":[" + expired + "," + recent + "]");
 		// 73 hours is past the maximum age and 71 is not, so the limit lies between the two.
 		GamesResume.removeExpiredGames();
-		assertNull(GamesResume.getGame(1));
-		assertNotNull(GamesResume.getGame(2));
+		assertNull("game 1 sent as " + expired + " should be past the maximum age", GamesResume.getGame(1));
+		assertNotNull("game 2 sent as " + recent + " should still be within the maximum age", GamesResume.getGame(2));
 		StringBuilder completed = new StringBuilder();
 		for (int id = 11; id <= 17; id++) {
 			// Game id was updated 20 - id hours ago, so 17 is newest at 3 h and 11 oldest at 9 h.
@@ -107,6 +144,6 @@
 		}
 		update("\"a\":[" + completed + "]");
 		// The ids are sorted because the list's own order is not asserted.
-		assertEquals(List.of(13, 14, 15, 16, 17), ids(GamesResume.getCompletedGames()).stream().sorted().toList());
+		assertIds("completed after trimming", List.of(13, 14, 15, 16, 17), ids(GamesResume.getCompletedGames()).stream().sorted().toList());
 	}
 }
